The pid group data getter always builds a snapshot of every group the device reports. Code that follows only a few groups still has each raw blob decoded and kept on every fetch. Please make it possible to limit a getter, when it is created, to a chosen set of group ids, using the same one-based ids the snapshot is keyed by. Groups outside the choice should be neither decoded nor stored. If none of the chosen groups is reported, the result should be the same valid, empty snapshot as for an empty reply. Getters created as today must keep returning every group.

The getter holds nothing but its `coreComm`, so there is no way to tell it which groups matter. In `get`, each entry of a valid, non-empty reply goes through `UserPidGroupDataImpl.createFromRawData` and lands in the map under `i.index + 1`. A consumer interested in one group therefore pays for decoding all of them each time the data is fetched, and the resulting snapshot holds on to all of them. The wish is for a choice made once, at construction, that the loop respects.

I add a second package-private constructor that takes the wanted ids next to `coreComm`, and leave the existing one with its signature. The pid group set builds its data remote variable with a getter created from `coreComm` alone, and that call has to compile and behave as it does now. For that constructor the new `groupIds` field is null, which means keep everything. I prefer null over an empty set as the marker for "all", because an empty selection has an obvious meaning of its own: no groups. The passed collection is copied into a `HashSet`, so later changes by the caller cannot alter what the getter selects, and a repeated id does no harm.

The alternative is to filter the finished snapshot afterwards. That would still decode every blob, which is the work I want to avoid, and it would need to look inside `PidGroupsData`, whose job is presumably just to hold the map. Narrowing the SNMP read itself would save traffic too, but the call here asks for `SnmpCommand.PidGroupRawData` as one indexed list and passes only a timeout besides. I see no way in that call to ask for single entries, and splitting it into several reads would give up the property that one snapshot comes from one reply. So the read stays whole and the check sits between computing the id and decoding the blob.

The selection has to be expressed in ids and not in reply indexes, since the map is keyed by ids and callers would think in those terms. The index-to-id step carries a todo about whether the database index really matches the array index. I leave that conversion and its todo as they are. Because the check uses the converted `id`, any later correction of the conversion carries over to the selection without further work.

Take a reply with indexes 0, 1 and 2. Today the map gets the keys 1, 2 and 3 after three decodes. With no selection the new lines give the same three keys. With a selection of just id 2, index 0 becomes id 1 and is skipped, index 1 becomes id 2 and is decoded and stored, and index 2 becomes id 3 and is skipped, so the snapshot holds only key 2. With a selection of just id 9, nothing is stored at all.

That last case needs care. The present code checks `dataList.isEmpty()` before the loop and returns the shared `EMPTY_DATA`, but a selection can now leave the map empty although the reply is not. Rather than have two checks with the same result, I move the single check behind the loop and ask whether `data` is empty. An empty reply runs the loop zero times and still ends at `EMPTY_DATA`, wrapped as a valid value. A failed read still falls through to `TimedValidated.INVALID`, so "none of the chosen groups exist" remains distinct from "the read failed". A chosen id that the device does not report is simply absent from the map; whoever uses a limited getter should check how a missing id is treated downstream.

A test should pin down that a getter without a selection returns all ids from the reply, that a selection of id 2 picks the entry with index 1 and not index 2, and that a selection matching nothing yields a valid result carrying the same `EMPTY_DATA` instance as an empty reply. It is also worth asserting that a failed read is invalid with a selection in place, and that changing the collection after construction has no effect.

@@ -1,6 +1,8 @@
 /*
  * Fetches every group's raw data blob in one indexed SNMP list read and turns each into a
  * UserPidGroup.Data keyed by group id, giving the snapshot the data remote variable caches.
+ * A getter may be limited to some group ids: the read still covers every group, but only the
+ * chosen ones are decoded and stored.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.transport;
 
@@ -14,15 +16,31 @@
 import com.tortarix.vbu.mpeg.impl.remotevar.RemoteVar;
 import com.tortarix.vbu.mpeg.impl.remotevar.SnmpGetter;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserPidGroupsDataSnmpGetter implements RemoteGetter {
    private final CoreComm coreComm;
+   // Ids of the groups to keep in the snapshot, or null to keep every group.
+   private final Set<Integer> groupIds;
 
    UserPidGroupsDataSnmpGetter(CoreComm coreComm) {
       this.coreComm = coreComm;
+      this.groupIds = null;
+   }
+
+   // Limits the snapshot to the given group ids (one-based, as used for the snapshot's keys).
+   UserPidGroupsDataSnmpGetter(CoreComm coreComm, Collection<Integer> groupIds) {
+      this.coreComm = coreComm;
+      this.groupIds = new HashSet<Integer>(groupIds);
+   }
+
+   private boolean isSelected(int id) {
+      return groupIds == null || groupIds.contains(id);
    }
 
    @Override
@@ -36,18 +54,21 @@
       final TimedValidated<List<IndexedBytes>> groupsDataRaw = coreComm.getSnmpIndexedBytesList(SnmpCommand.PidGroupRawData, SnmpGetter.getSnmpTimeout(timeout));
       if (groupsDataRaw.isValid()) {
          final List<IndexedBytes> dataList = groupsDataRaw.getValue();
-         // An empty reply maps to the shared EMPTY_DATA instance instead of a new empty map.
-         if (dataList.isEmpty()) {
-            return new TimedValidated<UserPidGroupSetImpl.PidGroupsData>(UserPidGroupSetImpl.PidGroupsData.EMPTY_DATA);
-         }
-
          // todo - verify the id method: id = index+1 assumes the database index matches the array index
          final Map<Integer, UserPidGroup.Data> data = new HashMap<Integer, UserPidGroup.Data>();
          for (IndexedBytes i : dataList) {
             // Index 0 becomes id 1, the reverse of the minus-one used when writing group commands.
             final int id = i.index + 1;
+            // Skip unwanted groups before decoding their raw data.
+            if (!isSelected(id)) {
+               continue;
+            }
             UserPidGroup.Data pidGroupData = UserPidGroupDataImpl.createFromRawData(id, i.bytes);
             data.put(id, pidGroupData);
+         }
+         // An empty reply, or one without any selected group, maps to the shared EMPTY_DATA instance.
+         if (data.isEmpty()) {
+            return new TimedValidated<UserPidGroupSetImpl.PidGroupsData>(UserPidGroupSetImpl.PidGroupsData.EMPTY_DATA);
          }
          return new TimedValidated<UserPidGroupSetImpl.PidGroupsData>(new UserPidGroupSetImpl.PidGroupsData(data));
       }
